Whenever the backing list changes, the panel reselects by the old first selected index. After an insert or removal in front of the selection, the highlight jumps to a different item, and a multi-selection collapses to a single row. Callers need an opt-in, `setKeepSelectedItems(true)`, that keeps the same items selected across refreshes. The current index behaviour stays the default.

Today `displayChanges` works in four steps. It reads `gList.getSelectedIndex()`, which is only the lowest selected index. It copies the backing list into the JList and then calls `setSelectedIndex(Math.min(index, mList.size()-1))`. The selection therefore follows a position, not an item.

Take the list a, b, c, d with b and d selected (indices 1 and 3). If a is removed, the index 1 is clamped against a size of 3 and stays 1, so c becomes selected. Both b and d lose their highlight. Inserting x at the front of a, b, c while c is selected keeps index 2, which now points at b. For a panel built for adding and removing items through its own container methods, this is the awkward part.

I want the option to leave existing users untouched. `JcCheckedItemListPanel` installs its own model and works with indices, and other callers may rely on the clamped-index behaviour. So a boolean field defaults to false, with a setter and getter next to `displayChanges`.

When the option is on, `displayChanges` captures `gList.getSelectedValuesList()` before `setListData` replaces the model. A helper then maps each captured item through `mList.indexOf` and selects every index it finds with `setSelectedIndices`. `setSelectedItems` already maps items through `mList.indexOf`, but it passes -1 for missing items, and I do not want those. So the helper counts the found items first and then fills an exactly sized array. That follows the count-then-fill pattern already used in this class, and it needs no new import.

If none of the old items is still present, the helper returns false. `displayChanges` then falls back to the clamped index as before, so deleting the selected item still leaves a neighbour selected. If the selection was empty, the captured list is empty, the helper returns false, and the old `min(-1, …)` path runs, which selects nothing just as now.

An alternative is to always restore by item and drop the index logic. That would change what existing panels show after a refresh, so I keep it behind the flag. Using `indexOf` means equal duplicates map to their first occurrence. Two selected equal items therefore end up as one highlighted row, which matches how `setSelectedItems` already resolves items.

Under the new lines with the option on, the first example gives b at 0 and d at 2, and both stay selected. The insert example selects index 3, which is still c. If a removal takes out every selected item, the fallback selects the clamped old index. With the option off, every case behaves exactly as before.

A test should cover four things. Removing an item in front of a two-item selection keeps both items selected. Inserting at the front keeps the item rather than the index. Removing all selected items falls back to the clamped index. The default still reselects by index.

@@ -56,6 +56,7 @@
 	private final JList<T> gList = new JList<T>();
 	private final IJcList<T> mList;
 	private boolean mScrollingEnabled = true;
+	private boolean mKeepSelectedItems = false;
 	private JScrollPane gScrollPanel = null;
 	
 	public JcItemListPanel(IJcList<T> pList) {
@@ -212,15 +213,48 @@
 	@Override public synchronized void addMouseListener(MouseListener pL) {		gList.addMouseListener(pL);	}
 	
 	/**
-	 * Copies the backing list into the JList, then reselects the old index clamped to the last
-	 * entry. For example, with index 5 selected and 4 items left, index 3 is selected. An old
-	 * index of -1, or an empty list, leaves nothing selected.
+	 * Copies the backing list into the JList. With keepSelectedItems on, the previously selected
+	 * items that are still in the list are reselected at their new indices. Otherwise, or if none
+	 * of them remain, the old index is reselected, clamped to the last entry. For example, with
+	 * index 5 selected and 4 items left, index 3 is selected. An old index of -1, or an empty list,
+	 * leaves nothing selected.
 	 */
 	private void displayChanges() {
 		final int index = gList.getSelectedIndex();
+		final List<T> selected = mKeepSelectedItems ? gList.getSelectedValuesList() : null;
 		final Object[] arr = mList.toArray();
 		gList.setListData((T[])arr);
+		if (selected != null && restoreSelectedItems(selected)) return;
 		gList.setSelectedIndex(Math.min(index, mList.size()-1));
+	}
+
+	/**
+	 * Selects every item of pSelected that is still in the backing list. Returns false, selecting
+	 * nothing, if none of them is found.
+	 */
+	private boolean restoreSelectedItems(final List<T> pSelected) {
+		int count = 0;
+		for (final T t : pSelected) if (mList.indexOf(t) >= 0) count++;
+		if (count < 1) return false;
+		int listIndex = 0;
+		final int[] indices = new int[count];
+		for (final T t : pSelected) {
+			final int i = mList.indexOf(t);
+			if (i >= 0) indices[listIndex++] = i;
+		}
+		gList.setSelectedIndices(indices);
+		return true;
+	}
+
+	/**
+	 * If enabled, change notifications keep the same items selected instead of the same index.
+	 * Off by default.
+	 */
+	public void setKeepSelectedItems(final boolean pKeep) {
+		mKeepSelectedItems = pKeep;
+	}
+	public boolean isKeepSelectedItems() {
+		return mKeepSelectedItems;
 	}
 
 
